In the profile tag lists, tapping a row's play button does exactly what tapping the row does: the screen gets the same callback with the same position and tag, so it cannot start playback from the button and open the tag from the row. A screen should be able to opt in to receiving play button taps separately, with the view, position and tag. It should also be able to say which tags can be played, so that the button disappears for the others without shifting the row. Screens that do not opt in must behave as they do today.

The row has two things a user can tap, the row itself and the play button, and both are given the same touchListener in onBindAt. That listener ends in onItemClick, which receives the tapped view but never looks at it and always calls itemListener.onItemUpdated(position, data). The distinction the user makes with a finger is therefore lost at that one line, although the information needed to keep it is already in the parameter list.

For a screen this means onItemUpdated is all it learns. It gets a position and a Tag, and nothing that tells a play tap from a row tap. The screen cannot recover the difference afterwards, because onItemUpdated carries no view. So the separation has to happen in this binder, before the call is made.

Take a tag bound at position 3. Today a tap on the row gives onItemUpdated(3, tag), and a tap on playBtn gives onItemUpdated(3, tag) as well. With a handler supplied, the row tap still gives onItemUpdated(3, tag), while the button tap gives onPlay(playBtn, 3, tag) and nothing else. Without a handler both taps keep giving onItemUpdated(3, tag).

The most direct alternative is another method on ItemListener. I reject it because that type is shared with other component lists, probably many of them, and each implementer would have to deal with a play action that only makes sense for this row. A small interface nested in the binder keeps the concept where the button is, and only screens that care have to know about it.

Another option is to register a second click listener on playBtn in onBindAt. That would mean two listeners to keep in step with the bound position and tag, while the existing ClickTouchListener already delivers both to onItemClick. Branching inside onItemClick reuses that binding, and the two ViewUtils calls can stay exactly as they are.

For the branch I compare the view with holder.playBtn instead of using the id parameter. The meaning of id is settled in ClickTouchListener and I would have to check it there, whereas identity with the holder's own button says what I mean. It does rely on ClickTouchListener passing on the view that was tapped, which is probably so given the signature, but it is worth confirming when the change is tried on a device.

A separate play action raises a second question: what the button should do for a tag that has nothing to play. While the button is just another way to trigger the row, that hardly matters. Once it promises playback, a button that does nothing is misleading. The binder should not decide this itself, since an empty tag is only one possible reason and the screen knows its own rules, so the handler also answers isPlayable for each tag.

When isPlayable returns false I make the button INVISIBLE. GONE would let neighbouring views move, depending on the layout, and the rows would stop lining up. Disabling it is worse in another way: a disabled but clickable view still swallows the touch, so that corner of the row would go dead. An invisible child gets no touches, so a tap there falls through to the row and reaches onItemUpdated like any other row tap.

Rows are recycled, so the visibility has to be set in both directions on each bind. Suppose the handler treats tags without tracks as unplayable. A holder bound to a tag with 0 tracks gets INVISIBLE; when the same holder is later bound to a tag with 5 tracks it must go back to VISIBLE. Setting only the negative case would leave the button missing on the second tag. Today these lines never touch the button's visibility, so both rows show whatever the layout gives them.

Without a handler I leave the visibility alone entirely instead of forcing VISIBLE. The created-tags and liked-tags profile fragments both call createViewHolder(parent), and they should get precisely the row they get now, including whatever initial state the layout sets. That call therefore stays and simply passes null on to the variant that takes a handler; the one-argument ViewHolder constructor does the same.

The handler lives on the ViewHolder, because createViewHolder is the point where a screen first touches this row and the holder outlives any single bind. The binder reads it through holder at the moment of a bind or a click instead of copying it in its own constructor. If the base view holder were to create its listener from its constructor, a copy taken then would be null for good, since playHandler is only assigned after super(itemView) returns. Reading late avoids depending on that order.

There is one timing detail to state in the contract. isPlayable is asked at bind time and not again on a tap, so a tag whose state changes while its row is on screen keeps its button until the row is bound again. I think that is right for a list row: the screen already has to rebind when its data changes, and onPlay hands over the tag, so a handler that wants a last check can make one.

Touch handling does not change. Only holder.getView() is registered with setOnTouchListeners, so onItemTouched keeps being driven by the row. The comments do need care, though: the one above the listener says that a click reports onItemUpdated, which stops being the whole truth, and the header says that clicks go to the list's ItemListener. Both should mention the exception.

A test should pin down four things. With no handler, a tap on playBtn calls onItemUpdated with the bound position and tag, and the button's visibility is whatever it was before binding. With a handler, a tap on playBtn calls onPlay once and onItemUpdated never. With a handler, a tap on the row calls onItemUpdated and never onPlay. Finally, one holder bound first to an unplayable and then to a playable tag goes from INVISIBLE to VISIBLE.

@@ -4,10 +4,15 @@
  * binds its five views with ButterKnife; its createListener builds a binder for that holder, and
  * onBindAt then fills the row for each Tag and position. ViewHolder_ViewBinding looks up the same
  * views by id and clears them again on unbind.
+ *
+ * A screen may pass a PlayHandler to createViewHolder. Clicks on the play button then go to that
+ * handler instead of the ItemListener, and the button is hidden for tags the handler cannot play.
+ * Without a handler the play button acts like the rest of the row.
  */
 package com.nhn.android.music.tag.ui;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,17 +43,48 @@
 
 public class TagProfileTagItemViewBinder extends AbstractItemListener<ItemListener, Tag> {
 
+    /**
+     * Takes over the play button of the rows it is passed to, so that a screen can tell a click on
+     * the button from a click on the row.
+     */
+    public interface PlayHandler {
+
+        /**
+         * Asked each time a row is bound, not again on a click. The play button is shown only when
+         * this returns true.
+         *
+         * @param tag the tag being bound to the row
+         */
+        boolean isPlayable(Tag tag);
+
+        /**
+         * Called for a click on the play button; the ItemListener does not hear of that click.
+         *
+         * @param view the play button
+         * @param position the position the row is bound to
+         * @param tag the tag the row is bound to
+         */
+        void onPlay(View view, int position, Tag tag);
+    }
+
     private final ViewHolder holder;
     private ClickTouchListener clickListener;
 
     public TagProfileTagItemViewBinder(ViewHolder holder) {
         this.holder = holder;
         // One listener per binder: a click reports onItemUpdated with the bound position and tag,
-        // and a touch returns onItemTouched's result, so the item listener decides whether the
-        // touch is consumed.
+        // unless it hits the play button of a holder that has a play handler, which then gets the
+        // click alone. A touch returns onItemTouched's result, so the item listener decides
+        // whether the touch is consumed.
         this.clickListener = new ClickTouchListener<ItemListener<Tag>, Tag>() {
             @Override
             protected void onItemClick(View view, int position, ItemListener<Tag> itemListener, Tag data, int id) {
+                PlayHandler playHandler = TagProfileTagItemViewBinder.this.holder.playHandler;
+                if (playHandler != null && view == TagProfileTagItemViewBinder.this.holder.playBtn) {
+                    playHandler.onPlay(view, position, data);
+                    return;
+                }
+
                 itemListener.onItemUpdated(position, data);
             }
 
@@ -70,6 +106,8 @@
         ViewUtils.setOnClickListeners(touchListener, holder.getView(), holder.playBtn);
         ViewUtils.setOnTouchListeners(touchListener, holder.getView());
 
+        bindPlayButton(target);
+
         // Loads with the application context and a transparent placeholder into the thumbnail.
         MusicGlide.with(ResourceUtils.getAppContext())
                 .load(target.getImageUrl())
@@ -95,13 +133,42 @@
     }
 
     /**
+     * Shows the play button only for tags the play handler can play. Without a handler the button
+     * keeps the visibility the layout gives it.
+     */
+    private void bindPlayButton(Tag target) {
+        PlayHandler playHandler = holder.playHandler;
+        if (playHandler == null) {
+            return;
+        }
+
+        // Both cases are set because rows are recycled. INVISIBLE keeps the button's space, and a
+        // tap on that space reaches the row.
+        if (playHandler.isPlayable(target)) {
+            holder.playBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.playBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Creates a row without a play handler: a click on the play button is reported like a click on
+     * the row.
+     */
+    public static ViewHolder createViewHolder(ViewGroup parent) {
+        return createViewHolder(parent, null);
+    }
+
+    /**
      * Inflates with attachToRoot false, so the parent supplies layout params while the list itself
      * adds the row.
-     */
-    public static ViewHolder createViewHolder(ViewGroup parent) {
+     *
+     * @param playHandler receives the play button's clicks, or null to treat them as row clicks
+     */
+    public static ViewHolder createViewHolder(ViewGroup parent, @Nullable PlayHandler playHandler) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.tag_profile_listitem_tag_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, playHandler);
     }
 
 
@@ -117,8 +184,18 @@
         @BindView(R.id.tag_track_count) public TextView trackCount;
         @BindView(R.id.tag_play_btn) public ImageView playBtn;
 
+        // The binder reads this on each bind and click instead of keeping a copy, so it does not
+        // matter whether the binder is created before this field is set.
+        @Nullable
+        private final PlayHandler playHandler;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, @Nullable PlayHandler playHandler) {
             super(itemView);
+            this.playHandler = playHandler;
             ButterKnife.bind(this, itemView);
         }
 
